In the activity's view binding, the constructor builds five identical anonymous click listeners, one per clickable view, each just forwarding to onViewClicked. Every new clickable view means copying the same block again. All five views should share one listener, with click behaviour unchanged.

Today the constructor repeats the same six-line block for add_material, linkZoneNamePath, applyMemo, apply_btn and back_page_img. Each block creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The blocks differ in nothing. The only thing each call receives is the clicked view, passed as p0, and onViewClicked probably branches on that view's id. So five instances carry no information that one instance would not. The comment explaining the debouncing sits on the first block only, so the four copies further down read as if they might differ.

I'll build a single DebouncingOnClickListener right after the `View view;` declaration and move the debouncing comment onto it. Each of the five views then gets `view.setOnClickListener(clickListener)`. I considered a small helper method that takes a view and attaches a fresh listener. That would still create five objects and add an indirection for no gain. A shared local is simpler, and `target` is already a final parameter, so the anonymous class can capture it as before.

The edge case is debouncing. If DebouncingOnClickListener kept its "just clicked" state per instance, sharing one listener would make a click on apply_btn swallow a quick click on back_page_img. In the library that state is probably a static flag shared by every instance, so a double tap is already debounced across views today. Sharing the instance changes nothing there, but this still has to be checked against the library version in use. The comment in unbind() that says each anonymous listener captures target becomes false, so I'll reword it for the one shared listener. unbind() still sets each of the five views' listeners to null, so after unbinding no view references the activity through the listener.

For example, a tap on apply_btn today runs the fourth anonymous instance and calls onViewClicked with the apply_btn view. Afterwards the shared instance runs and makes the same call with the same view. A tap on back_page_img likewise still reaches onViewClicked with that view. A test should click each of the five views once and assert onViewClicked receives that exact view. It should also assert that after unbind() each of the five views has no click listener.

@@ -51,42 +51,34 @@
     // Reused for each clickable view, first as the plain lookup and then cast into the typed
     // field.
     View view;
+    // One listener serves all five clickable views. Being debouncing, it drops a second click that
+    // comes right after the first, so a double tap does not run onViewClicked twice and open two
+    // dialogs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType both finds and casts the view, and the quoted description is used in
     // the error when either step fails.
     target.checkLayout = Utils.findRequiredViewAsType(source, R.id.check_ly, "field 'checkLayout'", CheckLinerlayout.class);
     view = Utils.findRequiredView(source, R.id.add_material, "field 'addMaterial' and method 'onViewClicked'");
     target.addMaterial = Utils.castView(view, R.id.add_material, "field 'addMaterial'", TextView.class);
     addMaterialView = view;
-    // The debouncing listener drops a second click that comes right after the first, so a double
-    // tap does not run onViewClicked twice and open two dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.materialList = Utils.findRequiredViewAsType(source, R.id.materialList, "field 'materialList'", RecyclerView.class);
     target.linkUserName = Utils.findRequiredViewAsType(source, R.id.linkUserName, "field 'linkUserName'", OptionItemView.class);
     target.linkUserTelephone = Utils.findRequiredViewAsType(source, R.id.linkUserTelephone, "field 'linkUserTelephone'", OptionItemView.class);
     view = Utils.findRequiredView(source, R.id.linkZoneNamePath, "field 'linkZoneNamePath' and method 'onViewClicked'");
     target.linkZoneNamePath = Utils.castView(view, R.id.linkZoneNamePath, "field 'linkZoneNamePath'", OptionItemView.class);
     linkZoneNamePathView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.linkAddress = Utils.findRequiredViewAsType(source, R.id.linkAddress, "field 'linkAddress'", OptionItemView.class);
     view = Utils.findRequiredView(source, R.id.applyMemo, "field 'applyMemo' and method 'onViewClicked'");
     target.applyMemo = Utils.castView(view, R.id.applyMemo, "field 'applyMemo'", OptionItemView.class);
     applyMemoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rootView and empty_view stay plain Views, because the activity only anchors a picker on one
     // and toggles the other's visibility.
     target.rootView = Utils.findRequiredView(source, R.id.rootView, "field 'rootView'");
@@ -110,21 +102,11 @@
     view = Utils.findRequiredView(source, R.id.apply_btn, "field 'applyBtn' and method 'onViewClicked'");
     target.applyBtn = Utils.castView(view, R.id.apply_btn, "field 'applyBtn'", TextView.class);
     applyBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the click handler is bound here, so just the View is kept, for unbind().
     view = Utils.findRequiredView(source, R.id.back_page_img, "method 'onViewClicked'");
     backPageImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -165,8 +147,8 @@
     target.purposeMemo = null;
     target.applyBtn = null;
 
-    // Each anonymous listener captures target, so removing them lets the clicked views stop
-    // referencing the activity.
+    // The shared listener captures target, so removing it from each view lets the clicked views
+    // stop referencing the activity.
     addMaterialView.setOnClickListener(null);
     addMaterialView = null;
     linkZoneNamePathView.setOnClickListener(null);
